When a report specification turns out to be unsupported, the viewer silently drops to limited interactive mode. The only trace is limitedInteractiveMode set to "true", so the page cannot tell the user why interactive features are gone, even though the exception behind the fallback may say so.

Please make that explanation available as a form field named limitedInteractiveModeReason, as a single line of text. If the exception gives no message, the field should be absent. A specification that is later processed successfully must not keep an earlier one's reason. The fallback itself should behave as it does today.

When the report actions fail with an ActionControllerException whose cause is an UnsupportedSpecificationException, the present code treats that as a downgrade and not as an error. It removes ui.spec, sets limitedInteractiveMode to "true" and carries on. Whatever message the cause holds is dropped at that point: it is neither stored nor rethrown from that branch. The viewer therefore knows that it is limited, but has nothing to show about the reason.

The catch branch is the natural place to keep the text, because it is the one spot where the cause and the viewer state are both at hand. I store it in its own form field, limitedInteractiveModeReason, next to the existing flag. Putting the text into limitedInteractiveMode itself would be shorter, but anything that compares that field with "true" would probably break. Throwing an exception that carries the message would turn a working fallback into a failure, which is the opposite of what this branch is for.

I take the message from e.getCause() and not from the wrapping ActionControllerException. The cause is the object the branch has just tested, so its message is the one that concerns the specification. A wrapper built only from a cause usually reports the cause's class name as its own message, and that is no help to somebody looking at a report. So if the cause has no message, I would rather leave the field out than fall back to the wrapper's text. Absence then has a clear meaning: the mode is limited and no explanation was given.

Exception messages can span several lines, while a form field meant for a short notice should not. I collapse each run of whitespace to one space and trim the ends. Take a cause whose message is "Unsupported element:", a line break, two spaces and "customControl". Under the present lines the state ends up with limitedInteractiveMode as "true", no ui.spec, and the message lost. Under the new lines those two results are the same, and limitedInteractiveModeReason holds "Unsupported element: customControl". With a null message, or one made only of blanks, the reason works out as an empty string and the field is not set.

The other half is staleness. Viewer state can probably live across several requests, so a reason stored for one specification could still be there when another is processed. An empty reason therefore removes whatever was stored before, and I use that both for a cause without a message and after setRAPReportToFormField has finished on the success path. The removal happens only when the field has content, so a normal run that never had a reason does not touch it. I leave limitedInteractiveMode alone on success, since these lines do not reset it today and changing that would alter the mode itself, not merely explain it.

Failures of other kinds keep their handling. An ActionControllerException with a different cause still rethrows the nested viewer exception, and other exceptions are still logged and wrapped. Neither path writes or clears the reason, because neither decides whether the specification is supported. RunInteractiveAction also calls addRAPReportInfoToFormField, so it gains the field without any change of its own. The method's signature stays as it is, and the new helpers are protected, like the method they serve, so a subclass can word the reason differently.

The field name becomes something pages read, so I keep it in a public constant and describe it there and in the method's Javadoc. Two things still have to be checked elsewhere: that later clean-up of the state does not discard the new field before the response is built, and that a page showing it encodes it as ordinary text like any other field value.

A test should pin down four cases: a multi-line message gives the one-line field with the flag set and ui.spec gone; a null or blank message gives the flag but no reason; a null message after an earlier reason removes that reason; and a successful run after a limited one also clears it. A fifth case, a failure with some other cause, should confirm that the rethrown exception is unchanged and no reason appears.

@@ -38,6 +38,12 @@
 
 public class RunSpecificationAction extends ReportOutputAction
 {
+    /**
+     * Form field that says why the viewer fell back to limited interactive mode. It is absent when
+     * no explanation is known.
+     */
+    public static final String LIMITED_INTERACTIVE_MODE_REASON = "limitedInteractiveModeReason";
+
     @Override
     public void	prepareRequest()	throws	NorbeviaViewerException
     {
@@ -152,9 +158,40 @@
 	}
     
 	/**
+	 * Returns the message of the exception that made a spec unsupported, as one line of text. Each
+	 * run of whitespace becomes a single space. The result is empty when there is no message.
+	 */
+	protected String getLimitedInteractiveModeReason(Throwable cause)
+	{
+		String message = cause.getMessage();
+		if(message == null)
+		{
+			return "";
+		}
+		return message.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Stores the reason for limited interactive mode in the form fields. An empty reason removes
+	 * the one an earlier spec may have left behind.
+	 */
+	protected void setLimitedInteractiveModeReason(String reason) throws NorbeviaViewerException
+	{
+		if(reason.length() > 0)
+		{
+			m_state.setFormFieldFromString(LIMITED_INTERACTIVE_MODE_REASON, reason);
+		}
+		else if(m_state.getFormFieldAsString(LIMITED_INTERACTIVE_MODE_REASON).length() > 0)
+		{
+			m_state.removeFormField(LIMITED_INTERACTIVE_MODE_REASON);
+		}
+	}
+
+	/**
 	 * Runs report actions over the given spec and stores the resulting RAP report in the form
 	 * fields. An ActionControllerException caused by UnsupportedSpecificationException leads to
-	 * limited interactive mode instead of an error. Any other ActionControllerException rethrows
+	 * limited interactive mode instead of an error, and the message of that cause is kept in the
+	 * limitedInteractiveModeReason form field. Any other ActionControllerException rethrows
 	 * the cause of its cause as a NorbeviaViewerException, and every other exception is logged and
 	 * wrapped in NorbeviaViewerRAPException along with cv.actionContext.
 	 */
@@ -192,6 +229,8 @@
 			// rapReport is written to the form fields only after the actions have been applied to
 			// it.
 			RAPPreProcessReportSubAction.setRAPReportToFormField(m_state, rapReport);
+			// This spec is supported, so a reason kept for an earlier one no longer applies.
+			setLimitedInteractiveModeReason("");
 		}
 		catch (ActionControllerException e)
 		{			
@@ -201,6 +240,8 @@
 				// attempted, and limitedInteractiveMode records the fallback for the viewer.
 				m_state.removeFormField("ui.spec");
 				m_state.setFormFieldFromString("limitedInteractiveMode", "true");
+				// The cause explains what is unsupported, so its message is kept for the viewer.
+				setLimitedInteractiveModeReason(getLimitedInteractiveModeReason(e.getCause()));
 			}
 			else
 			{
